The update check can do its work twice, or report the wrong outcome, when a step finishes very quickly. If the fetch or the dispatch suspends and then resumes on another thread before the first call has finished returning, the check does not yet know how far it got. It may fetch again, treat the dispatch's result as update info, or let a fetch failure escape instead of returning a failure result. Each run should start the fetch and the dispatch at most once, however early they resume. Results for checks that already behave correctly must stay the same.

`invokeSuspend` is a hand-written state machine. `label` says how far a run has got, and a resumed frame reads it to decide what to do with the result it receives. The weak spot is when `label` is written. The fetch is called first, its return value is compared with `COROUTINE_SUSPENDED`, and only then does `label` become 1. The dispatch has the same order: the call happens, the comparison happens, and only then is `label` set to 2.

A suspending call hands `this` to somebody else before it returns. From that moment the continuation may be resumed, possibly on another thread, while the first thread is still on its way back to the comparison. In that window `label` still describes the previous position. The caller runs this check inside a `withContext` block, and if that block uses a dispatcher with several threads, which is probable for a worker, nothing prevents the overlap. It is a narrow window, but nothing in the code closes it.

Take a fetch that suspends and resumes early with an update whose version code is 1140000. Under the present lines the resumed frame sees `label` at 0, so it ignores the value it was given and calls the fetch again. If that early resume carries a failure, the check `if (label == 0) WindowHelper.throwOnFailure(result)` applies, and it sits before the `try`, so the exception leaves the function instead of becoming `n_2()`. With the new order `label` is already 1 when the fetch is called. The resumed frame skips the fetch, passes the update on, finds 1140000 greater than 1130000 and dispatches it once. An early failure is rethrown by `getOrThrow` inside the `try` and becomes `n_2()`.

The dispatch is worse, because the stale value depends on how the fetch went. After a fetch that suspended, an early dispatch resume sees 1 and casts the dispatch's own result to `UpdateInfo?`. Any non-null value of another type makes that cast throw, and the run reports failure although the update was dispatched. After a fetch that returned directly, it sees 0 and the whole check starts over. Setting `label` to 2 before the dispatch means either resume goes straight to `q_2.a()`.

So the rule I want is that the position advances before a step is called, and that a frame leaves `label` alone once its step has suspended. The body becomes two guarded blocks in sequence. A fresh run enters the first and, if the fetch returns directly, falls into the second with the value in hand. A run resumed from the fetch enters only the second, and a run resumed from the dispatch enters neither. Because both blocks work on the same local `value`, the direct path and the resumed path share one piece of code, and the separate early return for `label == 2` is no longer needed.

I considered keeping the current shape and only moving the two assignments. That is awkward here, because the fetch is one branch of an inline `if` expression and the dispatch sits inside a comparison nested under two conditions. I also considered a lock or marking `label` volatile. Volatile does not help, since the write would still come too late, and a lock held across the call adds cost for something that ordering solves. With the write placed before the call, handing over the continuation should also make it visible to the resuming thread, provided the step hands over safely, as coroutine libraries do.

Moving the fetch and the dispatch into two private functions keeps the blocks short enough for the ordering to be obvious. The version rule moves with the dispatch and keeps its meaning: a null result or a version code of 1130000 or less dispatches nothing, and the run still ends in `q_2.a()`. In that case the function returns null, which is not the suspension marker, so the frame carries on to success. Both functions are called inside the `try`, so an exception from the casts or from the calls themselves still ends in `n_2()`.

The comment on `label` has to change too, since 1 and 2 now mean that a step has started rather than that it is suspended. A step that throws directly leaves `label` advanced, which does no harm, because that run is finished at that point. The `finally` still runs on every exit, including the return on suspension, so the begin and end calls stay paired.

A test should pin down the early resume itself. A fetch stand-in that resumes the continuation before returning `COROUTINE_SUSPENDED` reproduces the window without real threads. With it, the fetch count should be one and the dispatch count one for 1140000, and zero dispatches for 1130000. The same trick on the dispatch should give a success result and no second fetch, and an early failure from either step should give `n_2()`. Cases where both steps return directly are worth keeping alongside, to show that ordinary results do not move.

@@ -7,6 +7,7 @@
 import com.google.android.gms.internal.measurement.F1_2
 import app.flow2.UpdateFlow
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import Pa.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +20,8 @@
 /**
  * Runs one update check as a coroutine body for the given worker; any exception thrown during the
  * check becomes a failure result instead of propagating.
+ *
+ * A run starts its fetch and its dispatch at most once each, however early either one resumes it.
  */
 class UpdateCheckCoroutine(
     val worker: AppUpdateCheckerWorker,
@@ -40,7 +43,7 @@
             UpdateCheckCoroutine(worker, c as Continuation<Any?>).invokeSuspend(Result.success(Unit))
         } as androidx.work.ListenableWorker.Result
 
-    /** 0 before the fetch, 1 while it is suspended, 2 while the dispatch is. */
+    /** 0 before the fetch, 1 once it has been started, 2 once the publishing step has. */
     private var label = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -50,22 +53,19 @@
         if (label == 0) WindowHelper.throwOnFailure(result)
         Logger2.begin(TAG)
         try {
-            // Fetch the latest update info and publish it when it is newer than this build
-            // A suspended fetch resumes this frame with its result (label 1), and a suspended
-            // dispatch with its own (label 2): neither runs again.
-            if (label == 2) return result.getOrThrow().let { q_2.a() }
-            val fetched = if (label == 1) result.getOrThrow() else (WordApiSource::fetchWordOrNull as (WordApiSource, Continuation<Any?>) -> Any?)(worker.repository as WordApiSource, this)
-            if (fetched === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) { label = 1; return fetched }
-            val updateInfo = fetched as UpdateInfo?
-            if (updateInfo != null) {
-                val currentVersionCode = 1130000
-                // Only a strictly greater version code is published; an equal code, or a null
-                // fetch result, dispatches nothing and still returns success.
-                if (updateInfo.versionCode > currentVersionCode) {
-                    if ((((worker.appRepositories as AppRepositoriesImpl).api as F1_2).s as UpdateFlow).dispatch(
-                        UpdateCheckAction(updateInfo, null), this
-                    ) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) { label = 2; return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED }
-                }
+            // Fetch the latest update info, then publish it when it is newer than this build.
+            // A step may resume this frame on another thread before its call has returned here, so
+            // label moves on before each call and is left alone once the step has suspended.
+            var value = result.getOrThrow()
+            if (label == 0) {
+                label = 1
+                value = fetchLatest()
+                if (value === COROUTINE_SUSPENDED) return value
+            }
+            if (label == 1) {
+                label = 2
+                value = publishIfNewer(value as UpdateInfo?)
+                if (value === COROUTINE_SUSPENDED) return value
             }
             return q_2.a()
         } catch (e: Exception) {
@@ -76,4 +76,21 @@
             Logger2.end(0, TAG)
         }
     }
+
+    /** Starts the fetch; returns the update info, null, or COROUTINE_SUSPENDED. */
+    private fun fetchLatest(): Any? =
+        (WordApiSource::fetchWordOrNull as (WordApiSource, Continuation<Any?>) -> Any?)(
+            worker.repository as WordApiSource, this
+        )
+
+    /**
+     * Dispatches [updateInfo] only when its version code is strictly greater than this build's; an
+     * equal code, or a null fetch result, dispatches nothing. May return COROUTINE_SUSPENDED.
+     */
+    private fun publishIfNewer(updateInfo: UpdateInfo?): Any? {
+        val currentVersionCode = 1130000
+        if (updateInfo == null || updateInfo.versionCode <= currentVersionCode) return null
+        val flow = ((worker.appRepositories as AppRepositoriesImpl).api as F1_2).s as UpdateFlow
+        return flow.dispatch(UpdateCheckAction(updateInfo, null), this)
+    }
 }
